When a social sign-up is resumed to resend the confirmation email, the registration source forgets whether the user is signing up for Jade. The factory accepts the Jade choice for every path but drops it for a resend, so a resend flow cannot tell a Jade user from a Ril user once it travels between screens. First-time social registrations keep the choice. The resend source should keep the Jade choice too, survive parceling with it, compare and print it, and expose both the user and the choice. Existing code that builds a resend from a user alone must keep working.

Today `Social.ResendEmail` holds one field, the `SocialLoginUser`, and nothing else. Its `writeToParcel` writes only the user, and the comment there even says that no flag follows. Its creator reads the user back alone. In `Companion.create`, when a login user is present and `isResend` is true, the factory returns `new Social.ResendEmail(loginUser)`, and the comment on `create` says outright that `isJade` is ignored for ResendEmail. `FirstRegistration`, built from the same inputs a moment earlier in the flow, keeps `isJade` and exposes it through `isJade()`. A caller holding a resend source has no way to learn which brand the user chose. The class also has no getter for its user, unlike its siblings with `getSocialLoginUser` and `getDeepLink`.

That matters because the program branches on brand. The terms screen decides whether verification is for Jade by checking `source is RegistrationSource.Normal.Jade`, and the steps screen does the same. A social user who comes back to resend the email therefore always looks like Ril wherever the brand is derived from the source.

I want ResendEmail to carry the same `isJade` flag as FirstRegistration and to treat it the same way. The field sits next to `user`, the new two-argument constructor checks the user as before, and `getUser()` and `isJade()` become public accessors. I keep the single-argument constructor `ResendEmail(SocialLoginUser)` and have it delegate with `false`, so any code that builds a resend from a user alone still compiles and means "not Jade", which is what it effectively meant before.

For parceling I follow FirstRegistration's layout exactly. The user's fields go first, then `isJade` as the int 1 or 0. The creator reads the user and then `parcel.readInt() != 0`, relying on Java's left-to-right argument evaluation, just as the FirstRegistration creator does. The write and read orders must stay in step, so both change together, and the old comment about "no flag after it" is replaced because it would become false. Parcels here move between screens and into saved state within one app build, so appending an int is safe.

Equality and hashing have to include the new field, or two resend sources that differ only in brand would compare equal. `equals` now also requires `this.isJade == that.isJade`. `hashCode` becomes `user.hashCode() * 31 + (isJade ? 1 : 0)`, the same formula FirstRegistration uses. `toString` prints `isJade` after the user.

In `Companion.create` the resend branch passes `isJade` through. The doc comment needs mending: `isJade` is now ignored only for ContinueRegistration. The deep-link precedence and the Normal branch stay as they are. I considered deriving the brand from the login user or adding a brand query on the base class. The base-class query would need a meaningful answer for ContinueRegistration, which has no brand information at all. Carrying the flag on the one variant that drops it is the smallest honest fix and matches the existing pattern.

Two examples, with a user whose hash is 10. Today `create(user, null, true, "x", true)` gives `ResendEmail(user=…)` with hash 10. After the fix it gives `ResendEmail(user=…, isJade=true)` with hash 311, and `isJade()` returns true. `create(user, null, true, "x", false)` gives hash 310 and `isJade()` false. It is no longer equal to the Jade resend, whereas today both calls produce equal objects.

A test should pin down several things. A Jade and a non-Jade resend must survive a parcel round trip with their flags intact, and the value read back must equal the original. The two must not be equal to each other. The one-argument constructor must give `isJade()` false. `create` with `isResend` true must forward `isJade`. A deep link must still win over everything and produce ContinueRegistration.

@@ -297,20 +297,41 @@
 
         public static final class ResendEmail extends RegistrationSource.Social {
             public final SocialLoginUser user;
+            public final boolean isJade;
             public static final Parcelable.Creator<RegistrationSource.Social.ResendEmail> CREATOR = new RegistrationSource.Social.ResendEmail.ResendEmailCreator();
 
-            public ResendEmail(SocialLoginUser user) {
+            public final SocialLoginUser getUser() {
+                return this.user;
+            }
+
+            public final boolean isJade() {
+                return this.isJade;
+            }
+
+            public ResendEmail(SocialLoginUser user, boolean isJade) {
                 super((DefaultConstructorMarker)null);
                 // The user must not be null; a null user throws here.
                 Intrinsics.checkNotNullParameter(user, "user");
                 this.user = user;
-            }
-
+                this.isJade = isJade;
+            }
+
+            /**
+             * Builds a resend that is not for Jade.
+             */
+            public ResendEmail(SocialLoginUser user) {
+                this(user, false);
+            }
+
+            /**
+             * Writes the user's fields first and then isJade as the int 1 or 0, in the same order
+             * as FirstRegistration; the creator must read them in exactly this order.
+             */
             public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
-                // Only the user is written, with no flag after it, so the creator reads the user
-                // alone.
                 this.user.writeToParcel(out, flags);
+                int jadeFlag = this.isJade ? 1 : 0;
+                out.writeInt(jadeFlag);
             }
 
             public int describeContents() {
@@ -318,18 +339,19 @@
             }
 
             public String toString() {
-                return "ResendEmail(user=" + this.user + ")";
+                return "ResendEmail(user=" + this.user + ", isJade=" + this.isJade + ")";
             }
 
             public int hashCode() {
-                return this.user.hashCode();
+                int userHash = this.user.hashCode();
+                return userHash * 31 + (this.isJade ? 1 : 0);
             }
 
             public boolean equals(Object other) {
                 if (this != other) {
                     if (other instanceof RegistrationSource.Social.ResendEmail) {
                         RegistrationSource.Social.ResendEmail that = (RegistrationSource.Social.ResendEmail)other;
-                        if (Intrinsics.areEqual(this.user, that.user)) {
+                        if (Intrinsics.areEqual(this.user, that.user) && this.isJade == that.isJade) {
                             return true;
                         }
                     }
@@ -343,7 +365,9 @@
             public static final class ResendEmailCreator implements Parcelable.Creator<RegistrationSource.Social.ResendEmail> {
                 public RegistrationSource.Social.ResendEmail createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    return new RegistrationSource.Social.ResendEmail(SocialLoginUser.CREATOR.createFromParcel(parcel));
+                    // The user is read before the flag, as the write order needs; any non-zero int
+                    // reads as true.
+                    return new RegistrationSource.Social.ResendEmail(SocialLoginUser.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
                 }
 
                 public RegistrationSource.Social.ResendEmail[] newArray(int size) {
@@ -419,10 +443,10 @@
         /**
          * A deep link wins over every other input. Without one, a null loginUser gives a Normal
          * variant chosen by isJade; otherwise isResend chooses ResendEmail over FirstRegistration.
-         * isResend is ignored for Normal variants, and isJade is ignored for ResendEmail and
-         * ContinueRegistration. Example: a null user, no link, isJade true and the email "x" give
-         * Jade("x"), while a user with isResend false and isJade true gives
-         * FirstRegistration(user, true).
+         * isResend is ignored for Normal variants, and isJade is ignored for ContinueRegistration.
+         * Example: a null user, no link, isJade true and the email "x" give Jade("x"), while a
+         * user with isResend false and isJade true gives FirstRegistration(user, true), and with
+         * isResend true gives ResendEmail(user, true).
          */
         public final RegistrationSource create(SocialLoginUser loginUser, DeepLink deepLink, boolean isResend, String userEmail, boolean isJade) {
             if (deepLink != null) {
@@ -430,7 +454,7 @@
             } else {
                 return loginUser == null ?
                         (isJade ? (RegistrationSource) new Normal.Jade(userEmail) :  new Normal.Ril(userEmail)) :
-                        (isResend ? new Social.ResendEmail(loginUser) :  new Social.FirstRegistration(loginUser, isJade));
+                        (isResend ? new Social.ResendEmail(loginUser, isJade) :  new Social.FirstRegistration(loginUser, isJade));
             }
         }
     }
